Storing a list can only ever add or replace data, never empty it. When the list passed in is null or empty, the store call silently does nothing, so a previously saved list survives and keeps being read back. A screen that lets users clear a list cannot persist that clearing today. Callers need a way to say that an empty list should really be saved as empty and a null list should drop the saved value. The current silent skip must stay the default, so existing calls behave exactly as before.

Today `putList` writes only when the list is non-null and has at least one element. It then turns the list into Gson JSON and stores that string through `putString2`. Any other input falls through the `if` and returns without touching storage. The comment above that check spells out the result: after `putList(k, [a])` and then `putList(k, [])`, `getList(k)` still returns `[a]`. So the skip is not an accident of the code. It is documented, and some callers may well rely on it, for example to avoid wiping stored data when a network response comes back empty.

The gap is that nothing else in the class lets a caller write an empty list. `putString2(context, key, "[]")` would work, but it means the caller has to know the storage format, which the list helpers exist to hide. `removeKey` works for deleting, but then the caller has to pick between two different calls depending on whether the list is null, empty or populated. A caller that simply wants "store whatever this list is now" has no single call to make.

I do not want to change the default. Flipping `putList` so it always writes would change what any existing call does with an empty or null argument, and the comment in `putList` describes the current rule. So I keep the three-argument `putList` exactly as it behaves now and add an overload with one more boolean, `overwriteEmpty`. The old method delegates to it with `false`. When that flag is false, the new method follows the same path as today: null returns early, an empty list is skipped, and a non-empty list is serialised and stored. I considered a separate method such as a "clearList", but that pushes the branching back onto the caller, which is the awkwardness I am trying to remove. A flag on the same store call keeps one entry point whose meaning is "persist this list".

With `overwriteEmpty` true, a null list calls `removeKey`, which already skips the commit when the key is absent. An empty list is serialised with `Gson` in the same way as a populated one, so it is stored as the JSON text `[]`. I use Gson rather than a hand-written literal so that every value this method writes comes from one place and stays in one format. Gson writes any empty `Collection` as `[]`, whatever the concrete list class.

Null and empty are different on purpose. Removing the key for null means `containsKey` returns false afterwards, the same as if nothing had ever been stored. Writing `[]` for an empty list means `containsKey` returns true, so a caller can tell "the user cleared it" apart from "never saved". Reading back, `getList` passes a null default to `getString2`. A removed key therefore returns the fresh empty `ArrayList` without calling Gson. A stored `[]` goes through `fromJson` with the parameterised `List` type and also comes back as an empty list. Either way the caller gets an empty list and never null.

Take a list of strings as an example. Suppose `["a"]` is stored under `k`. Today `putList(ctx, k, new ArrayList<String>())` leaves `["a"]` in place, and `getList(ctx, k, String.class)` returns a list holding `a`. After the change, that same three-argument call still does exactly that. `putList(ctx, k, new ArrayList<String>(), true)` instead stores `[]`, so `getList` returns an empty list and `containsKey` returns true. `putList(ctx, k, null, true)` removes `k`, so `getList` again returns an empty list but `containsKey` returns false.

The stored format does not change. Non-empty lists are still Gson JSON arrays, and `[]` is just the empty case of that same format. Data saved by older builds reads back unchanged, and an empty array written now can be read by any code that already parses these values.

Several comments need updating. The comment in `putList` still describes the default correctly, but it should point to the overload as the way to replace or drop a list. The class header says `putList` and `getList` store a list as Gson JSON, and it should mention the option. The comment in `containsKey` is a natural place to note the null-versus-empty difference. The comment in `getList` explains the null default, and should add that a stored empty array reads back as an empty list. The other methods in the class are unaffected.

A test should pin down both modes. In default mode, a stored non-empty list must survive both an empty and a null argument. With the flag set, an empty list must read back as empty with `containsKey` true. A null list must read back as empty with `containsKey` false. Setting the flag on a non-empty list must store exactly what the default mode stores. It is also worth checking that a null list on an absent key with the flag set leaves the key absent and does not throw.

The overload keeps the generic signature `<T>` and takes the same `Context`, key and list as the original. Callers that already pass a list only add the boolean, and every existing call compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the app's default SharedPreferences for strings and primitives, plus two
  * ways to store composite values as strings. putObject Java-serializes an object and stores it as
- * Base64, and getObject reverses that. putList and getList store a list as Gson JSON. Objects,
+ * Base64, and getObject reverses that. putList and getList store a list as Gson JSON. By default
+ * putList ignores a null or empty list; with overwriteEmpty set it stores an empty list as an
+ * empty JSON array and removes the key for a null list. Objects,
  * lists and plain strings share one key space through putString2 and getString2. Writes use
  * commit(), which persists synchronously and blocks the calling thread until the write finishes.
  * Every accessor except clearAll fetches the default preferences again from the context it is
@@ -85,7 +87,8 @@
 	{
 		SharedPreferences defaultSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
-		// True for a value of any type stored under the key.
+		// True for a value of any type stored under the key. A list written empty through putList
+		// with overwriteEmpty counts as stored; a list written null that way removes the key.
 		return defaultSharedPreferences.contains(key);
 	}
 
@@ -281,8 +284,30 @@
 	public static <T> void putList(Context context, String key, List<T> traces) {
 		// A null or empty list writes nothing, so the value already under the key stays and
 		// getList keeps returning it. For example, after putList(k, [a]) and then putList(k, []),
-		// getList(k) still returns [a].
-		if (traces != null && traces.size() > 0) {
+		// getList(k) still returns [a]. Use the overload with overwriteEmpty set to true to
+		// replace or drop the stored list instead.
+		putList(context, key, traces, false);
+	}
+
+	/**
+	 * 单项，多项数据的储存
+	 *
+	 * @param overwriteEmpty
+	 *            when true, an empty list is stored as an empty JSON array and a null list
+	 *            removes the key; when false, both leave the stored value untouched
+	 */
+	public static <T> void putList(Context context, String key, List<T> traces,
+								   boolean overwriteEmpty) {
+		if (traces == null) {
+			if (overwriteEmpty) {
+				// After this, getList returns the empty list and containsKey returns false.
+				removeKey(context, key);
+			}
+			return;
+		}
+		if (traces.size() > 0 || overwriteEmpty) {
+			// An empty list is written as "[]", so the key still exists and getList reads it
+			// back as an empty list.
 			Gson gson = new Gson();
 			String json = gson.toJson(traces);
 			putString2(context, key, json);
@@ -296,7 +321,8 @@
 
 		List<T> datalist = new ArrayList<T>();
 		// The null default separates a missing key from a stored string. A missing key yields the
-		// empty list below rather than null.
+		// empty list below rather than null. A list stored empty through putList with
+		// overwriteEmpty is the JSON "[]" and also comes back as an empty list.
 		String strJson = getString2(context, key, (String) null);
 		if (strJson == null)
 			return datalist;
